The reader for CreateReminderOptionsInternal accepts malformed parcels without complaint. If the version field (id 1) never appears, it quietly builds an object with version code 0, which our own writer never produces. If a field id appears twice, the later value silently overwrites the earlier one, so a corrupted or hostile parcel decodes to whatever came last. Both cases should be rejected with the same parse error the reader already uses for overreads. That way bad input fails loudly instead of turning into a plausible-looking options object. Well-formed parcels must decode exactly as today.

Today readCreateReminderOptionsInternal starts with defaults of null, null, false and 0 in its locals. It loops while the data position is below the end returned by validateObjectHeader and dispatches on the field id. Field 1 goes to versionCode, fields 2 and 3 go to the two strings, field 4 goes to the flag, and anything else is skipped. After the loop the object is built if the position sits exactly at end. Otherwise a ParseException reports an overread. Nothing records which fields were actually seen, so the loop cannot tell a missing field from one that holds its default.

This causes two gaps. The first is a missing field 1. The writer always emits field 1 first, so a parcel without it did not come from this creator. Even so, the reader hands versionCode 0 to the constructor as though it were real. The second is a repeated id. Each case simply assigns, so a second field 4 overwrites the first with no sign anything was wrong. Take a parcel holding field 1 = 3, field 4 = true and then field 4 = false. Today it yields version 3 with flag false. A parcel holding only field 3 = "x" yields version 0, firstText null, secondText "x" and flag false.

With the fix, the first parcel throws a ParseException whose message is "Duplicate field id=4". The second throws one saying "Missing field id=1 before end=" followed by the end value. A parcel from our own writeToParcel carries each of fields 1 to 4 exactly once, so it passes both checks and decodes to the same values as before. The CREATOR on CreateReminderOptionsInternal is this creator, and that class's writeToParcel delegates here. So the round trip the program relies on is unaffected.

I track presence with four local booleans, one per known field. Each case calls a small static helper before reading. The helper throws when the matching boolean is already set, and the case sets the boolean after the read. One helper keeps the four cases uniform and puts the message in one place. I considered a bit mask indexed by field id, but four named booleans match how the locals are already declared and read more plainly. Unknown ids still go to skipUnknownField with no tracking. Rejecting repeats of ids we do not understand would break the forward compatibility that the default branch exists to give.

Only field 1 is required. Fields 2 and 3 are strings the writer passes with false for the null flag, so they may legitimately be absent when the value is null. The method's javadoc already documents that absent fields keep their defaults. The flag is kept optional as well: false is a valid value and a parcel may leave it out. Making the strings mandatory would reject parcels the writer can produce, so they stay optional.

Order of checks matters for the messages. The existing structure builds the object only when the position equals end and otherwise throws the overread message. I keep that outer shape and put the missing-version check inside the equal branch. An overread therefore still reports "Overread allowed size end=" exactly as before, and the new check only runs on parcels that would previously have been accepted. Duplicate detection fires inside the loop before the repeated value is read, so it never reads past the field that triggered it.

The class comment at the top currently says the reader reads whichever fields are present and then calls the constructor. That is no longer the whole story, so it needs a sentence about rejecting a missing field 1 and repeated ids. The javadoc on the read method gains a line saying the same. Its existing example, with fields 1 and 3 present, stays accurate because field 1 is there.

Tests should cover four things. A round trip through writeToParcel still yields equal values. A parcel with only fields 2 to 4 throws the missing-field error. A parcel repeating each of ids 1 to 4 throws naming that id. A parcel with field 1 and an unknown id 5 repeated twice still decodes, which confirms skipping stays permissive.

@@ -2,7 +2,8 @@
  * Writes CreateReminderOptionsInternal to a Parcel and back, and serves as that class's CREATOR.
  * writeToParcel writes the version, the two strings and the flag as fields 1 to 4 in that order.
  * readCreateReminderOptionsInternal reads whichever fields are present, by id, into locals. Once
- * the end is reached it calls the package-private constructor with those values.
+ * the end is reached it calls the package-private constructor with those values. A parcel that
+ * lacks field 1, or that repeats any of fields 1 to 4, is rejected with a ParseException.
  */
 package com.google.android.gms.reminders;
 
@@ -43,11 +44,16 @@
 
     /**
      * Absent fields keep their defaults. For example, with only fields 1 and 3 present, firstText
-     * stays null and flag stays false, while secondText takes the value that was read.
+     * stays null and flag stays false, while secondText takes the value that was read. Field 1
+     * must be present, and each of fields 1 to 4 may appear at most once.
      */
     public CreateReminderOptionsInternal readCreateReminderOptionsInternal(Parcel parcel) {
         String firstText = null;
         boolean flag = false;
+        boolean hasVersionCode = false;
+        boolean hasFirstText = false;
+        boolean hasSecondText = false;
+        boolean hasFlag = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String secondText = null;
         int versionCode = 0;
@@ -56,16 +62,24 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    rejectDuplicate(hasVersionCode, 1, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
+                    rejectDuplicate(hasFirstText, 2, parcel);
                     firstText = SafeParcelReader.createString(parcel, header);
+                    hasFirstText = true;
                     break;
                 case 3:
+                    rejectDuplicate(hasSecondText, 3, parcel);
                     secondText = SafeParcelReader.createString(parcel, header);
+                    hasSecondText = true;
                     break;
                 case 4:
+                    rejectDuplicate(hasFlag, 4, parcel);
                     flag = SafeParcelReader.readBoolean(parcel, header);
+                    hasFlag = true;
                     break;
                 // An id outside 1 to 4, such as 5, lands here and is skipped, so the loop can
                 // still reach later fields.
@@ -74,10 +88,21 @@
                     break;
             }
         }
-        // The object is built only when the position ends exactly at end; overrunning end throws.
+        // The object is built only when the position ends exactly at end and field 1 was read;
+        // overrunning end throws, and so does a parcel without a version code.
         if (parcel.dataPosition() == end) {
+            if (!hasVersionCode) {
+                throw new SafeParcelReader.ParseException("Missing field id=1 before end=" + end, parcel);
+            }
             return new CreateReminderOptionsInternal(versionCode, firstText, secondText, flag);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+
+    // Throws when a known field id shows up a second time instead of letting it overwrite.
+    private static void rejectDuplicate(boolean alreadyRead, int fieldId, Parcel parcel) {
+        if (alreadyRead) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+    }
 }
